Callers outside the package have no supported way to attach extra key/value data to the payload that the controller reports. The controller already serialises an extras map but offers nothing public to fill it. Callers need to set or clear individual entries safely from any thread.

Today `getExtrasJson` walks a copy of `getExtras().keySet()` and puts each key with `getExtras().get(key)` into a nested JSON object. It is the only public surface for extras. Nothing public writes to the map, so integrators cannot contribute the values that this method serialises. Only package code that reaches `getExtras()` directly can populate it.

I want a public, synchronized setter on the controller that takes a key and a value. It ignores an empty or null key, because `TextUtils.isEmpty` is already the idiom here. It treats a null value as "remove this entry", so callers can clear a key without needing a second method. One could simply make `getExtras()` public, but that would hand out the mutable map itself and let callers bypass any locking. A single entry point keeps the controller in charge of the map. The setter locks the controller, the same monitor that `getExtras()` uses.

Once writes can arrive from other threads, the read side matters too. The current loop builds the key copy without holding the lock and then calls `get` once per key. The map is probably a plain hash map, so a concurrent `put` could break the key copy. A concurrent remove would also leave the copied key pointing at nothing. So I take a snapshot of the whole map inside `synchronized (this)` and iterate its entries outside the lock. The JSON work then never runs under the monitor. The emitted JSON is unchanged. The nested key expression and the `JSONException` handler stay exactly as they are.

For example, calling the setter with ("tier", "gold") and then reading the extras gives a nested object holding tier=gold. Before this, that entry simply could not be supplied from outside. Calling it again with ("tier", null) drops the entry, so the nested object comes back empty, just as it does today with no extras. A test should pin down four things: set then read, overwrite of an existing key, removal through a null value, and that an empty key leaves the map untouched.

@@ -71,6 +71,18 @@
         this.session.getCallbacks().addListener(gwAdListener);
     }
 
+    public synchronized void setExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (value == null) {
+            this.extras.remove(key);
+        } else {
+            this.extras.put(key, value);
+        }
+    }
+
     public synchronized void release() {
         final AdController controller = this;
         this.session.getHandler().post(new BaseTask() {
@@ -101,9 +113,13 @@
     public JSONObject getExtrasJson() {
         JSONObject json = new JSONObject();
         JSONObject extrasJson = new JSONObject();
+        Map<String, String> snapshot;
+        synchronized (this) {
+            snapshot = new HashMap<>(getExtras());
+        }
         try {
-            for (String key : new HashSet<>(getExtras().keySet())) {
-                extrasJson.put(key, getExtras().get(key));
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                extrasJson.put(entry.getKey(), entry.getValue());
             }
 
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
